The overlay branches of `ActionHandler` (2, 3 and 28) always paint their brush at full strength and always over the content. The text field branch also uses the same fill for hover and focus, so a user cannot tell the two states apart.

Let whoever creates a handler choose how strong the fill is, give a merely hovered field its own strength, and put the fill under the content instead. Reject a strength outside 0 to 1 as soon as it is set. Handlers created with three values, from Kotlin or Java, must draw exactly as they do today.

Three branches of `invoke` combine the content with a filled shape. Branch 2 calls `drawContent()` and then `drawPath` with the captured path and brush. Branch 3 does the same with the `path` of a captured outline. Branch 28 calls `drawContent()` and then `drawRect` if the text field is focused or hovered. None of these calls passes an alpha, so Compose uses its default of 1.0, and the fill always lands on top of whatever the content has painted.

The clearest gap is in branch 28. Its condition joins `focusedState` and `hoveredState` with `||`, and both lead to the same `drawRect(argument as FillBrush)`. Moving the pointer over a field therefore gives exactly the same picture as focusing it. A caller cannot fix that from outside, because the handler captures one brush and does not report which of the two states caused the fill.

Order is the second gap. A highlight that should sit behind text has to be drawn before `drawContent()`, and all three branches fix the opposite order. A caller can soften the result by supplying a translucent brush, but the fill still tints the glyphs above which it is painted. Strength alone could be handled through the brush in branches 2 and 3, yet it belongs with the other two choices, because a caller then keeps one theme brush and describes the treatment separately.

I want one small value that holds these choices, passed as an optional fourth constructor parameter. `OverlayStyle` has `alpha`, `hoveredAlpha` and `behindContent`. `alpha` defaults to 1.0, `hoveredAlpha` defaults to whatever `alpha` is, and `behindContent` defaults to false. With those defaults, the three branches paint what they paint now.

The code itself suggests adding new kinds for the variants, but that does not suit this class. Any `kind` outside 0 to 28 falls to the final placement branch, so taking 29 would change the meaning of a number that is accepted today. It would also multiply branches, since strength and order apply to all three drawing kinds. Packing the brush and the options into `argument` is no better, because each branch would have to test which type it received, and these casts are already unchecked until the call.

Existing construction has to keep working. Java code in the program builds handlers of kinds 5 and 23 with three arguments, and Kotlin code builds kind 14 the same way. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. `OverlayStyle` gets the same annotation, so that Java can pass only the leading values. I nest the class inside `ActionHandler` to avoid claiming a general name in the whole package.

The drawing order goes into one private helper, `drawWithOverlay`, instead of being repeated in three branches. It either draws the content and runs the fill, or runs the fill and draws the content. It is inline, so the fill block adds no lambda allocation to each draw pass. The casts of `receiver` and `argument` stay inside the fill block, which means that a wrongly typed path under the default style still fails after the content has been drawn, as it does today. With `behindContent` set, the same mistake fails before the content is drawn, which only affects callers that choose the new order.

In branch 28 I have to be careful about how the states are read. The present `||` reads `focusedState` first and reads `hoveredState` only when focus is false. These reads probably matter for redrawing, because Compose tracks state that is read while drawing. A `when` with focus first and hover second keeps the same short circuit. Passing both booleans to a function on `OverlayStyle` would look tidier, but it would read the hovered state on every pass, so I do not do that.

That order also settles which strength wins. A field that is both focused and hovered uses `alpha`, because focus is the stronger state and the pointer often rests on the field that was just clicked. `hoveredAlpha` applies only when the field is hovered without focus. Branches 2 and 3 have no such states, so they use `alpha` alone.

Take a handler of kind 28 with a field that is hovered but not focused. Under the present lines the condition is true and the rectangle is drawn at 1.0. With `OverlayStyle(alpha = 0.5f, hoveredAlpha = 0.2f)` the same field is filled at 0.2, and once it gains focus the fill rises to 0.5. If neither state holds, nothing is filled before or after. With three constructor arguments, the hovered field gets `hoveredAlpha` equal to `alpha`, which is 1.0, so the result matches the present one.

For branch 2, a style of `OverlayStyle(alpha = 0.4f, behindContent = true)` calls `drawPath` with 0.4 and then `drawContent()`. Today the sequence is `drawContent()` followed by `drawPath` at the default 1.0, whatever the caller wants. Content that paints its own opaque background will hide a fill placed beneath it. That follows from the requested order, so I note it in a comment and do not try to work around it.

The limits of the strength need a decision. Zero is valid and useful: a `hoveredAlpha` of 0 turns the hover fill off while the focus fill stays. Branch 28 then skips `drawRect`, and the same test covers the case where neither state holds. Values such as 1.5, -0.1 or NaN are mistakes, and finding them during a draw pass would be far from their cause. `OverlayStyle` therefore checks both numbers in its `init` block and throws `IllegalArgumentException` with the name of the property. A range check with `in` is false for NaN, so NaN needs no separate case.

The other branches never read the style, so a handler that emits an interaction or saves a setting simply ignores it. Since every handler still holds a reference to one, the default is a single shared `OverlayStyle.Default`, which avoids a new object for each handler. The class has only `val` properties, so sharing it is safe. The comments that promise content first in branches 2 and 28 stop being true in general, so they have to change, and the header and class comments should name the three kinds that use the style.

Tests should use a recording `ContentDrawScope` and pin the order and the alpha of the calls. For each of the kinds 2, 3 and 28, the three-argument form should record the content first and then a fill at 1.0, and `behindContent = true` should record the reverse. For kind 28, the four combinations of focus and hover should be covered with two different strengths, including both states together, where `alpha` must win. A `hoveredAlpha` of 0 on a hovered field should record only the content.

Two further checks are worth having. `OverlayStyle(alpha = 0.3f).hoveredAlpha` should be 0.3, because a caller who only softens the fill should not get a full-strength hover. The construction check should accept 0 and 1 and reject values just outside them as well as NaN. A small Java test that calls the three-argument constructor would also guard the `@JvmOverloads` annotation, whose loss would otherwise surface only when the Java callers are compiled.

@@ -8,6 +8,11 @@
  * at call time. Any `kind` outside 0 to 28, negative values included, falls to the final placement
  * branch. Each branch returns `Unit` except 1, 21, 24 and 25, which return a created view, handle
  * or request.
+ *
+ * Branches 2, 3 and 28, which draw a fill together with the content, also read the optional
+ * `overlayStyle`. It sets the strength of the fill, a separate strength for a field that is only
+ * hovered, and whether the fill lies over or under the content. All other branches ignore it, and
+ * leaving it out paints the brush at full strength over the content.
  */
 package app.content
 
@@ -97,11 +102,15 @@
 /**
  * `kind` is fixed at construction, so one instance always runs the same branch; `receiver` and
  * `argument` may be null only where that branch never casts them to a non-null type.
+ *
+ * `overlayStyle` matters only to the branches that draw an overlay: 2, 3 and 28. Java callers can
+ * leave it out too, through the three-argument constructor.
  */
-class ActionHandler(
+class ActionHandler @JvmOverloads constructor(
     private val kind: Int,
     private val receiver: Any?,
     private val argument: Any?,
+    private val overlayStyle: OverlayStyle = OverlayStyle.Default,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -123,17 +132,27 @@
             }
             2 -> {
                 val drawing = p1 as ContentDrawing
-                // Content is drawn first, so the filled path paints over it rather than under it.
-                drawing.drawContent()
-                drawing.drawPath(receiver as BrushOwner, argument as BrushColor)
+                // The path paints over the content unless the style puts it behind.
+                drawWithOverlay(drawing) {
+                    drawing.drawPath(
+                        receiver as BrushOwner,
+                        argument as BrushColor,
+                        alpha = overlayStyle.alpha
+                    )
+                }
                 Unit
             }
             3 -> {
                 val drawing = p1 as ContentDrawing
-                drawing.drawContent()
                 // Same as branch 2, except the path is read from the `path` of the captured
                 // outline rather than passed directly.
-                drawing.drawPath((receiver as PrefetchFocusParams).path, argument as BrushColor)
+                drawWithOverlay(drawing) {
+                    drawing.drawPath(
+                        (receiver as PrefetchFocusParams).path,
+                        argument as BrushColor,
+                        alpha = overlayStyle.alpha
+                    )
+                }
                 Unit
             }
             4 -> {
@@ -451,12 +470,20 @@
             }
             28 -> {
                 val drawing = p1 as ContentDrawing
-                // Content is drawn first; the filled rect overlays it only while the field is
-                // focused or hovered.
-                drawing.drawContent()
-                val textFieldController = receiver as TextFieldController
-                if ((textFieldController.focusedState.getValue() as Boolean) || (textFieldController.hoveredState.getValue() as Boolean)) {
-                    drawing.drawRect(argument as FillBrush)
+                // The rect is filled only while the field is focused or hovered.
+                drawWithOverlay(drawing) {
+                    val textFieldController = receiver as TextFieldController
+                    // Focus is read first and wins, so a field that is both focused and hovered
+                    // gets `alpha`; the hovered state is read only when there is no focus.
+                    val fillAlpha = when {
+                        (textFieldController.focusedState.getValue() as Boolean) -> overlayStyle.alpha
+                        (textFieldController.hoveredState.getValue() as Boolean) -> overlayStyle.hoveredAlpha
+                        else -> 0.0f
+                    }
+                    // A strength of 0 would paint nothing, so the call is skipped.
+                    if (fillAlpha > 0.0f) {
+                        drawing.drawRect(argument as FillBrush, alpha = fillAlpha)
+                    }
                 }
                 Unit
             }
@@ -477,4 +504,53 @@
             }
         }
     }
+
+    /**
+     * Draws the content and runs `fill` once, in the order that `overlayStyle` asks for. `fill`
+     * casts the captured values itself, so by default a wrong type still fails only after the
+     * content has been drawn.
+     */
+    private inline fun drawWithOverlay(drawing: ContentDrawing, fill: () -> Unit) {
+        if (overlayStyle.behindContent) {
+            // Content that paints its own opaque background hides a fill drawn this early.
+            fill()
+            drawing.drawContent()
+        } else {
+            drawing.drawContent()
+            fill()
+        }
+    }
+
+    /**
+     * Describes how the overlay branches paint their fill.
+     *
+     * `alpha` is the strength of the fill, from 0 (invisible) to 1 (the brush as it is).
+     * `hoveredAlpha` replaces it in branch 28 while the field is hovered but not focused, and
+     * follows `alpha` unless it is given. `behindContent` draws the fill before the content, so the
+     * content stays on top.
+     *
+     * A strength outside 0 to 1 throws `IllegalArgumentException` at construction, not while
+     * drawing.
+     */
+    class OverlayStyle @JvmOverloads constructor(
+        val alpha: Float = 1.0f,
+        val hoveredAlpha: Float = alpha,
+        val behindContent: Boolean = false,
+    ) {
+
+        init {
+            requireStrength("alpha", alpha)
+            requireStrength("hoveredAlpha", hoveredAlpha)
+        }
+
+        // The range check is false for NaN, so NaN is rejected as well.
+        private fun requireStrength(name: String, value: Float) {
+            require(value in 0.0f..1.0f) { "$name must be between 0 and 1, was $value" }
+        }
+
+        companion object {
+            /** Full strength over the content, shared by all handlers created without a style. */
+            val Default = OverlayStyle()
+        }
+    }
 }
